The coupon card leaves almost no trace of what it does: the only log message says that a countdown finished. When the card is missing, shows a stale time or vanishes at once, the log cannot tell us why, nor which of the two cards on the member screen is involved. Please make the log explain each show or hide decision, each countdown start, ignored start and finish, and each stop on leaving the window. Suspicious cases should stand out as warnings. Ticks must not flood the log, and the card's behaviour must stay the same.

The card decides quite a lot silently. `showRedPacketPrice` sets `GONE` and returns when the coupon is null or the user is a VIP, and `showCoupon9` does the same for a VIP. `startCountDownTimer` returns without a word when `isStartCountDown` is set, and `onDetachedFromWindow` cancels the timer and decides whether it may resume. In these places, the only record is the message `倒计时结束` in `onFinish`, and it carries no context.

The missing context matters because `MemberActivity` uses two cards, one through `showRedPacketPrice` and one through `showCoupon9`. A bare finish message does not say which of them ran out. I want every message to carry the same short state: the instance, whether it is visible, the two flags and `remainingMillis`. A private `describeState` builds that text, so the wording cannot drift between messages. I identify the instance by its hash code, because a view id need not be set.

The early return in `startCountDownTimer` hides two different situations. If `remainingMillis` is above 0, a countdown has been started and the new duration is rightly ignored, which deserves only a debug message. If it is 0, `onFinish` has already run. `onFinish` sets `remainingMillis` to 0 and hides the card, but it does not clear `isStartCountDown`. A later show therefore makes the card visible again with no timer left to hide it, and I want a warning for that.

Take a first call with 300000 and a second call with 300000 when 120000 ms remain. Today the second call returns and logs nothing. With the new lines it logs at debug level that 300000ms is ignored, with `started=true` and `remaining=120000ms`. If the second call comes after the finish instead, today it is just as silent, while the new lines log a warning with `remaining=0ms`. In both cases the method still returns at the same point, so the timer is untouched.

The other suspicious input is a duration of 0 or less. `CountDownTimer.start()` calls `onFinish` immediately for such a value, so the card appears and disappears within one call. Today this leaves only `倒计时结束`, which looks like a normal expiry. The new lines warn first that the duration is invalid, giving the value, and the finish message follows. I do not reject the value, because that would change whether the card hides, and this task is only about diagnostics.

For the hide branch in `showRedPacketPrice`, I leave the condition exactly as it is and derive the reason inside the branch. If `mPayCoupons` is null, the reason is the missing coupon; otherwise the VIP check must have been true. That avoids asking `UserModeConfig` a second time. `showCoupon9` has only one possible reason, so its message states it directly. When a card is about to be shown, I log `money` and the arguments that probably choose the icon further down. I leave `configJson` out, because dereferencing it in the log could make a bad coupon fail earlier than it does now.

Both show messages are written before `visibility` changes, so `visible` in them means the state before the call. This is useful, because `visible=false` on a show means that the card is really coming back and not just being refreshed. It needs a comment, though, since a reader could easily take it for the result. The finish message is likewise written before `remainingMillis` is reset, so it normally reports the last tick's value instead of a constant 0.

I deliberately log nothing in `onTick`. The interval is 62 ms, which is about 16 messages per second for each card, and they would bury everything else. `remainingMillis` is already refreshed on every tick, so the other messages can report the progress at the moments that matter. On detach I log after `isCountDownPaused` is computed, so `paused=true` says that a restart is due on the next attach. I log there only if a countdown was ever started. The restart then shows up as an ordinary start message with the same remaining time.

I considered one helper that both formats and logs. However, `LogUtils` can print the calling line above a message, and with such a helper it would always point at the helper. So `describeState` only returns text, and each place calls `dTag` or `wTag` itself. The tag is fixed as `VipCouponView`, which makes filtering reliable. The finish message keeps its opening words but now uses that tag and carries the state, so a filter that matches the whole old message has to be adjusted.

A test should pin down that behaviour is unchanged: a null coupon still gives `GONE`, a second start still keeps the first timer, and a duration of 0 still ends hidden. Beyond that, it is worth checking by hand that a show after the finish produces the warning, that a show during a running countdown stays at debug level, and that the two cards log different `view` values. Nothing in the public methods or in `CouponClickListener` has to change for callers.

@@ -45,6 +45,19 @@
     private var remainingMillis = 0L
     private var isCountDownPaused = false
 
+    companion object {
+        private const val TAG = "VipCouponView"
+    }
+
+    /**
+     * Countdown state for log messages. The hash code tells apart several cards on one screen.
+     */
+    private fun describeState(): String {
+        return "view=@${Integer.toHexString(hashCode())}, visible=${visibility == VISIBLE}, " +
+                "started=$isStartCountDown, paused=$isCountDownPaused, " +
+                "remaining=${remainingMillis}ms"
+    }
+
     constructor(context: Context?) : super(context) {
         mViewBind = LayoutVipCouponViewBinding.bind(
             LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_coupon_view, this)
@@ -76,9 +89,25 @@
     private fun startCountDownTimer(millisInFuture: Long) {
         //计时器已启动
         if (isStartCountDown) {
+            if (remainingMillis > 0L) {
+                LogUtils.dTag(TAG, "倒计时已启动，忽略时长=${millisInFuture}ms, ${describeState()}")
+            } else {
+                // onFinish has already run and no new timer starts, so nothing will hide a card
+                // that is shown now when its time is up.
+                LogUtils.wTag(
+                    TAG,
+                    "倒计时已结束，不再重新计时，忽略时长=${millisInFuture}ms, ${describeState()}"
+                )
+            }
             return
         }
         remainingMillis = millisInFuture
+        if (millisInFuture > 0L) {
+            LogUtils.dTag(TAG, "开始倒计时, ${describeState()}")
+        } else {
+            // CountDownTimer finishes at once for such a value, which hides the card right away.
+            LogUtils.wTag(TAG, "倒计时时长无效=${millisInFuture}ms，卡片将立即隐藏, ${describeState()}")
+        }
         countDownTimer = object : CountDownTimer(millisInFuture, 62L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
@@ -103,7 +132,8 @@
             }
 
             override fun onFinish() {
-                LogUtils.d("倒计时结束")
+                // Logged before the reset below, so remaining is the value of the last tick.
+                LogUtils.dTag(TAG, "倒计时结束, ${describeState()}")
                 remainingMillis = 0L
                 this@VipCouponView.visibility = GONE
             }
@@ -123,9 +153,18 @@
     ) {
         // A null coupon or a VIP user hides the card and starts no timer.
         if (mPayCoupons == null || UserModeConfig.getInstance().isVipUser) {
+            val reason = if (mPayCoupons == null) "优惠券为空" else "会员用户"
+            LogUtils.dTag(TAG, "showRedPacketPrice 隐藏卡片，原因=$reason, ${describeState()}")
             this.visibility = GONE
             return
         }
+        // visible in this message is the state before the call.
+        LogUtils.dTag(
+            TAG,
+            "showRedPacketPrice 显示卡片，money=${mPayCoupons.money}, " +
+                    "selectedProduce=$selectedProduce, vipCoupleType=$vipCoupleType, " +
+                    "vipCouple4Type=$vipCouple4Type, ${describeState()}"
+        )
         this.visibility = VISIBLE
         val config = mPayCoupons.configJson
         mViewBind.tvSaleName.text = config.intro
@@ -165,9 +204,16 @@
      */
     fun showCoupon9(mPayCoupons: PayCoupons, selectedProduce: Int) {
         if ((UserModeConfig.getInstance().isVipUser)) {
+            LogUtils.dTag(TAG, "showCoupon9 隐藏卡片，原因=会员用户, ${describeState()}")
             this.visibility = GONE
             return
         }
+        // visible in this message is the state before the call.
+        LogUtils.dTag(
+            TAG,
+            "showCoupon9 显示卡片，money=${mPayCoupons.money}, " +
+                    "selectedProduce=$selectedProduce, ${describeState()}"
+        )
         this.visibility = VISIBLE
         val config = mPayCoupons.configJson
         mViewBind.tvSaleName.text = config.intro
@@ -201,6 +247,10 @@
         // A timer that already finished leaves remainingMillis at 0, so it is not restarted on the
         // next attach.
         isCountDownPaused = remainingMillis > 0L
+        // paused=true in this message means that the next attach restarts the countdown.
+        if (isStartCountDown) {
+            LogUtils.dTag(TAG, "脱离窗口，取消计时器, ${describeState()}")
+        }
         super.onDetachedFromWindow()
     }
 
